Binding a view whose ids are the right ones but whose views are of another kind crashes instead of degrading. bind is documented to accept any view and to leave a field null when its view is missing. But when a layout holds one of the typed ids (icon, start_button, splash_caption, the link buttons, the price texts, the animations) on a view of a different class, construction throws a ClassCastException and no binding is produced. Typed fields should stay null in that case, the same as for a missing id, and the comments should state this.

Every view field but root in this binding is filled through ViewBindings.findChildViewById, which is generic in its return type and hands back whatever view carries the id. The cast it does is unchecked. For the fields declared as plain View that is harmless. But caption, privacyPolicyBtn, termsOfServiceBtn, canelAnytimeBtn, startButtonText, priceText and priceDescriptionText are TextView; animation and loadingAnimation are LottieAnimationView; icon is ImageView. When the result lands in one of these fields, the compiler inserts a real checked cast at the assignment. If the found view is of another class, that cast throws ClassCastException inside the private constructor, and bind fails as a whole.

This contradicts what the file promises about itself. The top comment says the class wraps either a splash view or a header view and that a field is null wherever the given view lacks the id. The javadoc on bind says it checks nothing about which layout the view came from and that a missing id just leaves its field null. So the contract is permissive about where the view comes from, but a view of the wrong kind is punished far harder than a missing one. bind is used on views that come from elsewhere in the program: the view binding provider binds a mainLayoutView it already has, and the favourite links binding keeps a MainLayoutBinding as its header and reads header.icon. The id names involved are very generic. A header variant that puts icon on a container, or a layout that reuses start_button for a layout group, would take down the whole screen setup rather than leave one field empty.

The summary comment already points at the sharpest case. summary, startButton and startButtonText all read start_button, and the comment says the typed field casts that view to TextView. The two View fields accept any kind of view, but startButtonText alone turns any non-text start_button into an exception. The comment states the cast without saying what happens when it fails.

The fix I want is a typed lookup for the typed fields. It finds the view the same way as now, tests it against the field's class, and yields null when the test fails. I plan a private static generic helper next to bind, taking the root view, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, then returns type.cast(found) when type.isInstance(found) holds and null otherwise. isInstance is false for null, so a missing id still gives null without a separate branch. The helper uses only the library call the file already makes and java.lang.Class, so no import changes.

Another option the code suggests is to wrap the whole constructor body in a try/catch for ClassCastException. That loses every field after the first mismatch, and a binding with final fields half-assigned cannot even be built that way. A third option is to type every field as View and leave casting to callers. That would break callers that use Lottie members directly, such as binding.animation.setAnimation, so it is not acceptable. Checking per field keeps every existing type and every correctly typed view exactly as it is today.

I only route the typed fields through the helper. content, footer, panel, summary, startLayout, startButton, priceDetailsView, priceFooterView and the two raw ad-slot views stay on plain findChildViewById, and root stays the given view, because a View field can never fail a cast. The ad slots already guard on null before calling AdBannerBinding.bind, and I leave that alone.

Subclasses keep working. A Button or an AppCompatTextView on start_button is still an instance of TextView and passes. An AppCompatImageView or a LottieAnimationView on icon is still an ImageView. Only a truly unrelated class, such as a FrameLayout under a TextView id, now yields null. On the splash layout, where the activity inflates activity_splash and uses the price texts, caption, the link buttons and the animation, the views presumably have the declared types. The activity therefore gets the same objects it gets now, and no caller's result changes.

Two examples. Take a view whose child with id icon is a FrameLayout. Today the constructor reaches the icon assignment, the checked cast to ImageView fails, and bind throws ClassCastException, so no binding exists at all. After the change, icon is null and every other field is filled as before. Now take activity_splash, where start_button is a TextView. Today summary, startButton and startButtonText all refer to that one view. After the change they still do, because the instance check passes and the cast returns the same object.

The comments have to follow. The top comment must say that a typed field is also null when the view under its id is not of the field's type. The class javadoc must say the same for bind(View). The summary comment must say that startButtonText is null when start_button is not a TextView, instead of only saying that it casts. The bind javadoc must say that a view of the wrong type is treated like a missing one. The helper gets a short javadoc giving its reason.

The cost is one isInstance test per typed field at bind time, which is negligible next to inflation. Nothing about which layout inflate uses, or how it attaches to the parent, changes.

A test should bind a small ViewGroup whose child carries R.id.icon but is not an ImageView, and assert that bind returns normally with icon null. A second case should put a plain View under R.id.start_button and assert that summary and startButton are that view while startButtonText is null. A third should bind a tree with correctly typed views and assert that each typed field is the very same instance that findViewById returns. An empty ViewGroup should still give null for every field but root.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a full splash view or a header view in one type, looking each id up with
- * findChildViewById, which yields null where the given view lacks it. Any field but root may
- * therefore be null, and callers must check the ones their layout can miss. inflate always uses
+ * findChildViewById, which yields null where the given view lacks it. A field with a view type
+ * narrower than View is also null when the view under its id is not of that type, instead of
+ * failing the whole binding on a cast. Any field but root may therefore be null, and callers must
+ * check the ones their layout can miss. inflate always uses
  * activity_splash and then calls bind, while bind takes any view the caller already has. The two
  * ad slots are wrapped in nested AdBannerBinding objects only when their view is found.
  */
@@ -22,7 +24,7 @@
 /**
  * Binding of the splash screen (activity_splash) and of the header included in the link screens
  * (layout_screen_header, which holds only the icon). bind(View) fills the fields whose views the
- * given layout holds; the others stay null.
+ * given layout holds with the declared type; the others stay null.
  */
 public final class MainLayoutBinding implements ViewBinding {
     public final View root;
@@ -52,9 +54,10 @@
         content = ViewBindings.findChildViewById(view, R.id.splash_content);
         footer = ViewBindings.findChildViewById(view, R.id.splash_footer);
         panel = ViewBindings.findChildViewById(view, R.id.splash_panel);
-        caption = ViewBindings.findChildViewById(view, R.id.splash_caption);
+        caption = findTypedChildViewById(view, R.id.splash_caption, TextView.class);
         // summary, startButton and startButtonText all read start_button, so when present they are
-        // one view under three names. The typed field casts that view to TextView.
+        // one view under three names. The typed field takes that view only when it is a TextView
+        // and is null otherwise, while the two View fields take it whatever its type.
         summary = ViewBindings.findChildViewById(view, R.id.start_button);
         View top = ViewBindings.findChildViewById(view, R.id.top_ad_fixed);
         // A missing ad slot yields null rather than a binding, so bind is never handed a null
@@ -62,19 +65,19 @@
         topAdFixed = top == null ? null : AdBannerBinding.bind(top);
         View bottom = ViewBindings.findChildViewById(view, R.id.bottom_ad_fixed);
         bottomAdFixed = bottom == null ? null : AdBannerBinding.bind(bottom);
-        animation = ViewBindings.findChildViewById(view, R.id.splash_animation);
-        loadingAnimation = ViewBindings.findChildViewById(view, R.id.loading_animation);
-        privacyPolicyBtn = ViewBindings.findChildViewById(view, R.id.privacy_policy_btn);
-        termsOfServiceBtn = ViewBindings.findChildViewById(view, R.id.terms_of_service_btn);
-        canelAnytimeBtn = ViewBindings.findChildViewById(view, R.id.cancel_anytime_btn);
+        animation = findTypedChildViewById(view, R.id.splash_animation, LottieAnimationView.class);
+        loadingAnimation = findTypedChildViewById(view, R.id.loading_animation, LottieAnimationView.class);
+        privacyPolicyBtn = findTypedChildViewById(view, R.id.privacy_policy_btn, TextView.class);
+        termsOfServiceBtn = findTypedChildViewById(view, R.id.terms_of_service_btn, TextView.class);
+        canelAnytimeBtn = findTypedChildViewById(view, R.id.cancel_anytime_btn, TextView.class);
         startLayout = ViewBindings.findChildViewById(view, R.id.start_layout);
         startButton = ViewBindings.findChildViewById(view, R.id.start_button);
-        startButtonText = ViewBindings.findChildViewById(view, R.id.start_button);
-        priceText = ViewBindings.findChildViewById(view, R.id.price_text);
-        priceDescriptionText = ViewBindings.findChildViewById(view, R.id.price_description_text);
+        startButtonText = findTypedChildViewById(view, R.id.start_button, TextView.class);
+        priceText = findTypedChildViewById(view, R.id.price_text, TextView.class);
+        priceDescriptionText = findTypedChildViewById(view, R.id.price_description_text, TextView.class);
         priceDetailsView = ViewBindings.findChildViewById(view, R.id.price_details_view);
         priceFooterView = ViewBindings.findChildViewById(view, R.id.price_footer_view);
-        icon = ViewBindings.findChildViewById(view, R.id.icon);
+        icon = findTypedChildViewById(view, R.id.icon, ImageView.class);
     }
 
     @Override
@@ -100,9 +103,18 @@
 
     /**
      * Does no inflation and checks nothing about which layout view came from. Any missing id just
-     * leaves its field null.
+     * leaves its field null, and so does an id whose view is not of the field's type.
      */
     public static MainLayoutBinding bind(View view) {
         return new MainLayoutBinding(view);
     }
+
+    /**
+     * Looks id up like findChildViewById, but yields null when the view found is not of the given
+     * type, so a layout that uses an id for another kind of view cannot fail the whole binding.
+     */
+    private static <T extends View> T findTypedChildViewById(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
 }
